The confirmation dialog does more bookkeeping than its job needs. Its three texts travel from the arguments into instance fields and only then into the views, the argument names are spelled out separately where they are written and read, and the tap handler ends in a branch that does nothing. Please simplify this so each text has one home and each argument name one definition. Texts, argument names, button codes and closing on every tap must stay as they are. The only acceptable difference is that a dialog opened without arguments fails slightly later than today.

The dialog takes three texts from its builder: the message and the labels of the left and right buttons. The create method writes them into a bundle, onCreate reads them out into the fields content, leftText and rightText, and onInitialize copies those fields into the views. The fields do nothing beyond carrying a value from one lifecycle method to a later one. Anyone who changes how a text is handled has to follow it through all three stops.

The fields are also slightly misleading. Each starts as an empty string, which suggests that a missing text falls back to empty. It does not, because onCreate overwrites all three with whatever getString returns, and that is null for a text the builder never received. The initial values therefore never reach a view in the ordinary lifecycle, and a reader has to compare two places to find that out.

The second weakness is the argument names. The strings content, left_str and right_str each appear once in create and again in onCreate, and nothing ties the pairs together. A typo on either side would compile and simply show no text. Private constants give each name one definition, so the writer and the reader cannot drift apart. I keep the string values exactly as they are, since Android can restore a fragment's arguments after its process has been killed, and there is no gain in renaming them.

With the constants in place, the simplest route is for onInitialize to read the arguments directly. The bundle already belongs to the fragment for its whole life, so it is the natural home for the texts, and the fields become unnecessary. Once they go, the onCreate override has nothing left to do but call its parent, so it goes as well and the inherited method runs by itself. The existing comment in onInitialize explains that the texts come from fields set earlier; that stops being true, so it has to describe the arguments instead.

I consider keeping the fields and only sharing the names, but that leaves the longer half of the detour in place. The opposite choice, setting the fields in create and dropping the bundle, would be worse: an instance recreated by the system goes through the empty constructor and gets only its arguments back, so its texts would be lost. The listener already has that limit, as the comment in create says, and I do not want to extend it to the texts.

The tap handler carries a smaller piece of the same clutter. When a listener is set and the tapped view is neither text button, control reaches a final else whose whole body is a call to v.getId() with the result thrown away. It looks as if a case was meant to be handled there. Removing it leaves the close icon doing what it does now, which is to report nothing and fall through to dismiss. Since both remaining comparisons need the same id, I read it once into a local inside the listener check. The order of the parent call, the report and the dismissal is untouched.

A concrete case is the exit prompt in the word contest, which passes 啊哦，现在退出就输了哦~ with 取消 on the left and 确认 on the right. Today 取消 goes into the bundle under left_str, then into leftText, then into leftButton. Afterwards it goes into the bundle under left_str and from there straight into leftButton. A tap on it reports 0 and a tap on 确认 reports 1 both before and after, and each closes the dialog.

The other case is a builder that never receives a right text. Today getString returns null, the field's empty string is replaced by null, and rightButton.setText gets null. With the direct read it gets the same null, so I deliberately add no default. Whether an empty label would look better is a separate question.

One timing difference is real. An instance made with the public empty constructor and never given arguments throws a null pointer exception in onCreate today. It will throw the same kind of exception in onInitialize, which the present comment places after onCreate. Such a dialog is unusable either way. The callers I know of all go through the builder, whose dialogs get their bundle in create, so they should not meet this case.

A test should pin down that the three texts passed to the builder show up in their matching views, with different strings for left and right so that a swap is caught. It should also check that the left button reports 0, the right reports 1, the close icon reports nothing, and all three close the dialog, including when no listener is set. Recreating the fragment and checking that the texts survive would guard the reason for keeping them in the arguments.

@@ -30,6 +30,14 @@
      */
     public static final int BUTTON_LEFT = 0;
     public static final int BUTTON_RIGHT = 1;
+
+    /**
+     * Argument keys of the three texts, written by create and read back by onInitialize.
+     */
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LEFT_TEXT = "left_str";
+    private static final String ARG_RIGHT_TEXT = "right_str";
+
     @ViewInject(R.id.tv_content)
     ABCTimeTextView contentView;
     @ViewInject(R.id.tv_left)
@@ -43,18 +51,15 @@
     private String extraText;
     private Dialog dialog;
     private View dialogView;
-    private String content = "";
-    private String leftText = "";
-    private String rightText = "";
 
     public SimpleAbcDialog() {
     }
 
     public static SimpleAbcDialog create(SimpleAbcDialogBuilder builder) {
         Bundle arguments = new Bundle();
-        arguments.putString("content", builder.content);
-        arguments.putString("left_str", builder.leftText);
-        arguments.putString("right_str", builder.rightText);
+        arguments.putString(ARG_CONTENT, builder.content);
+        arguments.putString(ARG_LEFT_TEXT, builder.leftText);
+        arguments.putString(ARG_RIGHT_TEXT, builder.rightText);
         SimpleAbcDialog dialog = new SimpleAbcDialog();
         // The listener is not part of the arguments, so it exists only on this object and is never
         // restored from the bundle.
@@ -72,17 +77,6 @@
     public SimpleAbcDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Requires arguments, so instances should come from create or from the builder; a text
-        // never set on the builder is read back as null.
-        this.content = getArguments().getString("content");
-        this.leftText = getArguments().getString("left_str");
-        this.rightText = getArguments().getString("right_str");
-
     }
 
     @NonNull
@@ -119,10 +113,12 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // The texts come from fields set in onCreate, which runs before onCreateDialog.
-        contentView.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        // Requires arguments, so instances should come from create or from the builder; a text
+        // never set on the builder is read back as null.
+        Bundle arguments = getArguments();
+        contentView.setText(arguments.getString(ARG_CONTENT));
+        leftButton.setText(arguments.getString(ARG_LEFT_TEXT));
+        rightButton.setText(arguments.getString(ARG_RIGHT_TEXT));
     }
 
     @Override
@@ -137,12 +133,11 @@
         // tap on the close icon or one made with no listener set.
         super.onClick(v);
         if (listener != null) {
-            if (v.getId() == R.id.tv_left) {
+            int id = v.getId();
+            if (id == R.id.tv_left) {
                 listener.onButtonClick(BUTTON_LEFT);
-            } else if (v.getId() == R.id.tv_right) {
+            } else if (id == R.id.tv_right) {
                 listener.onButtonClick(BUTTON_RIGHT);
-            } else {
-                v.getId();
             }
         }
         dismiss();
